A folder version object that is only partly filled cannot be used safely to update a stored one. The active flag is false on a new instance, so an update that only renames a version also looks like a request to deactivate it, and a name or purge string that was left out looks the same as one cleared on purpose.

Folder versions should support partial updates: only values actually supplied reach the stored object, and the caller learns whether anything changed. Mixing up two different folder versions must be refused. Existing getters, setters and the serialized form must keep working as they do.

The object holds its values in plain fields, and each setter assigns its parameter and does nothing more. Once the object is filled, only the values are left. Nothing remembers which of them somebody provided and which are simply what a new instance starts with.

That matters most for mIsActive. It is a primitive boolean, so its starting value is false, and false is also a perfectly meaningful instruction. A reader of the object cannot tell "deactivate this version" from "I said nothing about the active flag". For the two strings the same doubt exists around null: it can mean left out, or cleared on purpose.

The consequence shows up on the way to the database. FolderVersionDBRow takes the purge string, the version name and the active flag from the data object unconditionally, and takes the version number only when it is not null. So a sparse object handed straight to the row probably overwrites good data with starting values, unless whoever builds it fills in every field first.

Take a stored version with name "2.0", active true and version number 3, and an incoming object on which only setFolderVersionName("2.1") has been called. Today the incoming object reports active false, and the row code copies that false along with the new name. A rename has become a deactivation. With the new behaviour, merging the incoming object into the stored one sets the name to "2.1", leaves active at true and the number at 3, and returns true because something changed.

The obvious alternative is to turn the flag into a nullable Boolean, so that null means unsaid. I reject that because setIsActive takes a primitive and the row code passes the result of getIsActive to fromBoolean, whose parameter type I would have to check. A nullable getter would also probably alter the published schema. It would not help the strings either, where null already has to serve as a real value.

So I want to record the act of supplying a value, separately from the value. The setters are the right spot, since every outside writer goes through them. The three setters whose values are ambiguous add an entry to a small enum set, and everything they did before stays: the assignment comes first and is unchanged, and the signatures are untouched.

The version number does not need an entry. The row code already treats a null version number as "leave it alone", so null has one clear meaning there, and the merge follows the same convention: a non-null number is carried over, a null one is ignored. Tracking it as well would only create a supplied null that the row then drops, which would make the merge claim a change that never gets stored.

The merge deliberately limits itself to the four properties the row accepts back from a data object. The folder id, the version id and the audit fields are not copied, because they describe where the record belongs and who touched it, not what an update may alter. The method comment says so, so that nobody expects a merge to move a version to another folder.

One mistake deserves a hard stop: merging an object for one folder version into the stored object of another. If both ids are present and differ, the merge throws IllegalArgumentException naming both ids, and it does so before anything is written. If either id is null the check is skipped, since an incoming body may well leave the id to be given some other way. With ids 7 and 9 the call fails and the stored object is untouched; with null and 9 it proceeds.

Returning a boolean is cheap and useful. Each property is compared with the stored value before it is written, so supplying a name equal to the stored one does not count as a change. A caller can then skip saving when the result is false, instead of refreshing the audit data for nothing. Merging the same object twice in a row gives true and then false, provided the first call changed something.

Serialization needs care, because the class fixes its serialVersionUID and existing data should stay readable. I make the new set transient, so the serialized fields remain exactly the ones there are now. The price is that default deserialization leaves the set null, and both the setters and the merge would then fail on it. A private readObject therefore restores it after defaultReadObject.

What it restores is a judgement call. The stream does not say which values were supplied, so the choice is between none and all. None would make a merge silently ignore a real deactivation or rename. All means a deserialized object is taken at face value, false flag and nulls included, which matches how an object is read today. I choose all and write it in the comment, because dropping an explicit instruction without a word seems the worse failure.

The name of the new public method should not look like a bean property. Schema and JSON tooling probably discovers properties through get and is prefixes, so mergeInto stays out of its way, and the set itself gets no accessor. Two existing comments also need attention: the header should mention that some setters now record something, and the note on the active flag says every other field starts null, which stops being true with the set in place.

Tests should pin down the rename case above, an explicit setIsActive(false) against an active stored version, which must deactivate it and return true, and an explicit null purge string, which must clear a stored one. They should also cover an untouched object returning false, a null version number keeping the stored number, mismatched ids throwing without any write, and a round trip through Java serialization after which the setters still work and a merge carries all three tracked values.

@@ -1,8 +1,10 @@
 /*
  * Holds one folder version record as mutable bean properties: ids, a version name, an active flag,
  * an artifacts-purged string and audit fields. Every getter returns its field as stored, and every
- * setter overwrites it with no checks. Every field except the primitive active flag can therefore
- * be null.
+ * setter overwrites it with no checks. Every property except the primitive active flag can
+ * therefore be null. The setters of the artifacts-purged string, the version name and the active
+ * flag also record that a value was supplied, so that mergeInto can apply a partly filled object to
+ * a stored one.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,7 +12,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FolderVersionDataObject extends FlexDataObject {
 
@@ -26,7 +33,8 @@
 	private String mFolderVersionName;
 	/**
 	 * This field is a primitive boolean, so a new instance reports false until setIsActive is
-	 * called, while every other field starts null.
+	 * called, while every other property starts null. False alone therefore does not tell whether
+	 * the flag was supplied; mSuppliedProperties does.
 	 */
 	private boolean mIsActive;
 
@@ -35,6 +43,19 @@
 	private Timestamp mUpdatedOn;
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
+
+	/**
+	 * The properties whose starting value is also a meaningful value, so that only a call of the
+	 * setter tells whether they were supplied.
+	 */
+	private enum EditableProperty {
+		ARTIFACTS_PURGED, FOLDER_VERSION_NAME, IS_ACTIVE
+	}
+
+	/**
+	 * Transient to keep the serialized form unchanged; readObject restores it.
+	 */
+	private transient Set<EditableProperty> mSuppliedProperties = EnumSet.noneOf(EditableProperty.class);
 	
 	public Long getFolderVersionId() {
 		return mFolderVersionId;
@@ -55,6 +76,7 @@
 
 	public void setArtifactsPurged(String pArtifactsPurged) {
 		this.mArtifactsPurged = pArtifactsPurged;
+		mSuppliedProperties.add(EditableProperty.ARTIFACTS_PURGED);
 	}
 
 	public Long getFolderId() {
@@ -71,6 +93,7 @@
 
 	public void setFolderVersionName(String pFolderVersionName) {
 		this.mFolderVersionName = pFolderVersionName;
+		mSuppliedProperties.add(EditableProperty.FOLDER_VERSION_NAME);
 	}
 
 	public boolean getIsActive() {
@@ -79,6 +102,7 @@
 
 	public void setIsActive(boolean pIsActive) {
 		this.mIsActive = pIsActive;
+		mSuppliedProperties.add(EditableProperty.IS_ACTIVE);
 	}
 
 	/**
@@ -129,4 +153,52 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		this.mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Applies this object as a partial update to a stored folder version. The artifacts-purged
+	 * string, the version name and the active flag are copied only if their setter was called on
+	 * this object, even with null or false. The version number is copied only if it is not null.
+	 * Ids and audit fields are never copied.
+	 *
+	 * @return true if at least one value of the stored folder version changed
+	 * @throws IllegalArgumentException if both objects have an id and the ids differ
+	 */
+	public boolean mergeInto(FolderVersionDataObject pStored) {
+		Long storedId = pStored.getFolderVersionId();
+		if (mFolderVersionId != null && storedId != null && !mFolderVersionId.equals(storedId)) {
+			throw new IllegalArgumentException("Cannot merge folder version " + mFolderVersionId
+					+ " into folder version " + storedId);
+		}
+
+		boolean changed = false;
+		if (mSuppliedProperties.contains(EditableProperty.ARTIFACTS_PURGED)
+				&& !Objects.equals(mArtifactsPurged, pStored.getArtifactsPurged())) {
+			pStored.setArtifactsPurged(mArtifactsPurged);
+			changed = true;
+		}
+		if (mSuppliedProperties.contains(EditableProperty.FOLDER_VERSION_NAME)
+				&& !Objects.equals(mFolderVersionName, pStored.getFolderVersionName())) {
+			pStored.setFolderVersionName(mFolderVersionName);
+			changed = true;
+		}
+		if (mSuppliedProperties.contains(EditableProperty.IS_ACTIVE)
+				&& mIsActive != pStored.getIsActive()) {
+			pStored.setIsActive(mIsActive);
+			changed = true;
+		}
+		if (mVersionNumber != null && !mVersionNumber.equals(pStored.getVersionNumber())) {
+			pStored.setVersionNumber(mVersionNumber);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The stream does not say which values were supplied, so a deserialized object counts all of
+	 * them as supplied.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		mSuppliedProperties = EnumSet.allOf(EditableProperty.class);
+	}
 }
